The published-orders list rebuilds every row from scratch: each call to getView inflates a fresh layout and looks up all its views again, ignoring the row the ListView offers for reuse. Scrolling a long order history therefore creates a new view for every row that comes on screen. Rows should reuse a recycled view of the same order type and show exactly what they show today, including the layout's own icon for an unexpected status. A row whose orderType is not "1", "2" or "3" should get an empty placeholder instead of a possibly null view.

Right now getView switches on the row's orderType and, for "1", "2" and "3", calls inflater.inflate with a null parent on every call, then runs four or five findViewById lookups on the fresh view. The convertView passed in as view is thrown away for those three types. The only place it is used is the default branch, which hands it back unchanged. That is the whole weakness: the adapter never recycles, so every bind costs an inflation plus the lookups.

The reason it was written this way is plain enough. There are three different layouts, helpmebuy_order_item, helpmedo_order_item and orderitem_layout, and the adapter never tells the ListView that. Without getViewTypeCount and getItemViewType the ListView treats every row as one type. It could offer a buy row's view to a send position, and the findViewById calls for helpMeSend_deliverAddressEnd would come back null. So just using view when it is non-null is not safe on its own. The view types have to be declared first.

I plan to report four view types: buy, do, send, and one for everything else. getItemViewType switches on orderType the same way getView does, so "1", "2" and "3" match only exactly and anything else falls to the other type. With that in place, the view a position receives always comes from the same layout, or is null.

For the lookups I want a holder kept as the row's tag, with the row itself, time, userName, address, an optional addressEnd and the statusIcon. One helper, holderFor, takes the convertView plus the layout and view ids. If the view is non-null it returns the tag. Otherwise it inflates with a null parent, exactly as today, so the root's layout params behave as before, and it looks up the views once. The send layout is the only one with an end address, so the other two pass 0 for that id and the holder leaves addressEnd null.

I considered rewriting getView around the holder alone, with one shared binding path and a single status-to-icon table. That would throw away the three status chains, and those chains carry a real difference between types. For status "3" the send chain picks quhuozhong while buy and do pick yibeiqiang. For "5" and "6" each type has its own mapping. Rebuilding that as a table invites mistakes and makes the change much larger. So I keep the switch and the chains untouched, and replace only the inflate-and-lookup lines of each case. The buy and do cases still assign the existing fields from the holder, and the send case still declares its locals, now also taken from the holder. Every setText line and every if/else chain below them stays as it is.

Recycling brings one subtle trap. The status chains have no final else, so a status outside "1" to "7" sets no icon, and today that leaves whatever image the freshly inflated layout declares. With a recycled row, the ImageView would instead still show the icon of the order it displayed before. That is wrong data on screen. To keep today's result, holderFor saves statusIcon.getDrawable() right after inflation as layoutIcon. Each case calls setImageDrawable(holder.layoutIcon) before its chain runs. A known status then overrides that image exactly as before, and an unknown one falls back to the layout's own image. The comment saying an out-of-range status leaves the layout's image stays true.

Here is an example. Take rows where position 0 is orderType "1" with status "7" and position 10 is orderType "1" with status "9". Today position 10 inflates a new buy layout, and its icon is the layout default, because no branch matches "9". With recycling, if the ListView hands position 10 the view that showed position 0, the icon is first reset to the saved layout drawable, and the chain then matches nothing. So the row again shows the layout default, not the yitui icon left over from status "7". For a send row with status "3", the chain still sets quhuozhong, and the start and end address text views still get sendAddress and address.

The default branch needs care. Today it returns view, which for an unknown orderType is normally null, since nothing was ever built for that position. A ListView cannot take a null row. With a separate view type for unknown orders, the convertView for such a position is either null or a placeholder this adapter returned earlier. So the branch returns view when it is non-null, and otherwise a new empty View built from viewGroup.getContext(). I use the parent's context because the adapter's own context field is never assigned in the constructor, so it cannot be relied on. The only change a caller can observe is that an unknown orderType now yields an empty row instead of null. The task asks for exactly that.

The holder needs android.graphics.drawable.Drawable for layoutIcon, so that import goes in next to the other android imports. The ViewHolder class and the type constants sit among the fields as a private static nested class and private constants, so nothing outside the adapter sees them. The fragment that builds this adapter with mContext and listBeen keeps calling the same constructor and gets the same adapter type, so it needs no change.

A few comments become false and need mending. The class header says getView inflates a new layout on each call and uses the recycled view only for an unknown orderType. The comment in the buy case talks about a fresh inflate ignoring the recycled view. The default branch comment says it returns a possibly null convertView. The field comment says the shared view fields point at the most recently built row, which is now loose wording, because a reused row was built earlier. They point at the most recently bound row.

Edge cases I have checked are these. A null orderType already throws from the string switch in getView. getItemViewType switches the same way, so that behaviour does not get worse or better, and I leave it alone. A null status still throws from status.equals, as it does today. getViewTypeCount is a constant, which the ListView requires, since it reads it once when the adapter is set. The type values 0 to 3 stay within the range that count allows. The tag cast in holderFor is safe because only this adapter sets tags on these rows, and type separation ensures a non-null convertView came from holderFor for the same layout.

The saved layoutIcon belongs to that one row's ImageView, since each inflation produces its own drawable. Putting it back into the same view is therefore not sharing a drawable across rows. holderFor reads it before any setImageResource call, so it really is the layout's declared image. If the layout declares no src, getDrawable returns null, and setImageDrawable(null) clears the icon, which matches what a fresh inflate would show.

The status field is still assigned at the top of getView and read in the same call, so its comment stays accurate. The nickName handling is untouched, and every row still shows the name read from allusermessage in the constructor.

A test should pin down several things. Binding a buy row and then rebinding the same view for another buy position should return the very same view object with updated time and address. A recycled row moved from status "7" to status "9" should show the layout's own drawable again. Send rows should keep quhuozhong for status "3". getItemViewType should map "1", "2" and "3" to three distinct types and " 1" or "01" to the fourth. An unknown orderType with a null convertView should produce a non-null view, and a second call given that view should return it unchanged.

@@ -2,14 +2,15 @@
  * Shows the current user's published orders in a ListView, building each row by its orderType: "1"
  * for buy, "2" for do and "3" for send. The constructor reads nickName once from the
  * "allusermessage" SharedPreferences, and every row shows that same name rather than a name taken
- * from the order. getView inflates a new layout on each call, fills in time, name and address, and
- * then picks a status icon from the status string "1" through "7". The recycled view is used only
- * for an unknown orderType, and is then returned unchanged.
+ * from the order. Each orderType is its own view type, so getView reuses a recycled row of the same
+ * layout and inflates only when none is offered, then fills in time, name and address and picks a
+ * status icon from the status string "1" through "7". An unknown orderType gets an empty view.
  */
 package com.drarivex.suteng.myapplication.Adpter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
     private final String nickName;
     /**
      * These view fields are shared across getView calls and are overwritten on each one, so they
-     * only ever point at the most recently built row.
+     * only ever point at the most recently bound row.
      */
     private  TextView helpMebuy_time;
     private  ImageView helpMebuy_xq;
@@ -48,6 +49,28 @@
      * call.
      */
     private String status;
+    /**
+     * View types reported to the ListView, one per layout, so a recycled row always has the layout
+     * its position needs. Every other orderType shares an empty placeholder view.
+     */
+    private static final int TYPE_BUY = 0;
+    private static final int TYPE_DO = 1;
+    private static final int TYPE_SEND = 2;
+    private static final int TYPE_OTHER = 3;
+
+    /**
+     * Looked-up views of one inflated row, kept as the row's tag. layoutIcon is the image the
+     * layout declares for the status icon, put back before each bind.
+     */
+    private static class ViewHolder {
+        View row;
+        TextView time;
+        TextView userName;
+        TextView address;
+        TextView addressEnd;
+        ImageView statusIcon;
+        Drawable layoutIcon;
+    }
     public PublishAdapter(Context context,ArrayList<GetAllBwmOrderResponse.DataBean> listBeen) {
         inflater=LayoutInflater.from(context);
         this.listBeen=listBeen;
@@ -71,21 +94,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches orderType exactly as getView does, so both agree on which layout a row uses.
+        switch (listBeen.get(position).orderType) {
+            case "1":
+                return TYPE_BUY;
+            case "2":
+                return TYPE_DO;
+            case "3":
+                return TYPE_SEND;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Returns the holder of a recycled row, or inflates the layout and looks up its views once when
+     * the ListView offers none. Pass 0 as addressEndId for layouts without an end address.
+     */
+    private ViewHolder holderFor(View view, int layoutId, int timeId, int userNameId, int addressId,
+                                 int addressEndId, int iconId) {
+        if (view != null) {
+            return (ViewHolder) view.getTag();
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.row = inflater.inflate(layoutId, null);
+        holder.time = (TextView) holder.row.findViewById(timeId);
+        holder.userName = (TextView) holder.row.findViewById(userNameId);
+        holder.address = (TextView) holder.row.findViewById(addressId);
+        if (addressEndId != 0) {
+            holder.addressEnd = (TextView) holder.row.findViewById(addressEndId);
+        }
+        holder.statusIcon = (ImageView) holder.row.findViewById(iconId);
+        holder.layoutIcon = holder.statusIcon.getDrawable();
+        holder.row.setTag(holder);
+        return holder;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View item;
+        ViewHolder holder;
         String orderType = listBeen.get(position).orderType;
         status = listBeen.get(position).status;
         // The switch compares the string with equals, so only the exact values "1", "2" and "3"
         // match; " 1" or "01" fall through to default.
         switch (orderType) {
             case "1":
-                // A fresh inflate on every call ignores the recycled view, so each bind repeats
-                // the findViewById lookups.
-                item = inflater.inflate(R.layout.helpmebuy_order_item, null);
-                helpMebuy_time = (TextView) item.findViewById(R.id.helpMebuy_Time);
-                helpMebuy_item_userName = (TextView) item.findViewById(R.id.helpMebuy_item_userName);
-                helpMebuy_address = (TextView) item.findViewById(R.id.helpMebuy_Address);
-                helpMebuy_xq = (ImageView) item.findViewById(R.id.helpMebuy_Xq);
+                // The recycled view, when offered, already has this layout because each
+                // orderType is its own view type.
+                holder = holderFor(view, R.layout.helpmebuy_order_item, R.id.helpMebuy_Time,
+                        R.id.helpMebuy_item_userName, R.id.helpMebuy_Address, 0, R.id.helpMebuy_Xq);
+                item = holder.row;
+                helpMebuy_time = holder.time;
+                helpMebuy_item_userName = holder.userName;
+                helpMebuy_address = holder.address;
+                helpMebuy_xq = holder.statusIcon;
+                // A recycled row still shows its previous icon, so put back the layout's own image
+                // before the status chain picks one.
+                helpMebuy_xq.setImageDrawable(holder.layoutIcon);
 
                 helpMebuy_time.setText(listBeen.get(position).createTime);
                 helpMebuy_item_userName.setText(nickName);
@@ -120,11 +192,14 @@
                 }
                 break;
             case "2":
-                item = inflater.inflate(R.layout.helpmedo_order_item, null);
-                helpMedo_time = (TextView) item.findViewById(R.id.helpMedo_Time);
-                helpMedo_userName = (TextView) item.findViewById(R.id.helpMedo_userName1);
-                helpMedo_doAddress = (TextView) item.findViewById(R.id.helpMedo_doAddress);
-                helpMedo_zt = (ImageView) item.findViewById(R.id.helpMedo_zt);
+                holder = holderFor(view, R.layout.helpmedo_order_item, R.id.helpMedo_Time,
+                        R.id.helpMedo_userName1, R.id.helpMedo_doAddress, 0, R.id.helpMedo_zt);
+                item = holder.row;
+                helpMedo_time = holder.time;
+                helpMedo_userName = holder.userName;
+                helpMedo_doAddress = holder.address;
+                helpMedo_zt = holder.statusIcon;
+                helpMedo_zt.setImageDrawable(holder.layoutIcon);
 
                 helpMedo_time.setText(listBeen.get(position).createTime);
                 helpMedo_userName.setText(nickName);
@@ -157,13 +232,17 @@
 
                 break;
             case "3":
-                item = inflater.inflate(R.layout.orderitem_layout, null);
+                holder = holderFor(view, R.layout.orderitem_layout, R.id.helpMeSend_Time,
+                        R.id.helpMeSend_userName, R.id.helpMeSend_deliverAddressStart,
+                        R.id.helpMeSend_deliverAddressEnd, R.id.helpMeSend_zt);
+                item = holder.row;
                 // Send-row views are locals here, not fields like those of the other two types.
-                TextView helpMeSend_Time = (TextView) item.findViewById(R.id.helpMeSend_Time);
-                TextView helpMeSend_userName = (TextView) item.findViewById(R.id.helpMeSend_userName);
-                TextView helpMeSend_deliverAddressStart = (TextView) item.findViewById(R.id.helpMeSend_deliverAddressStart);
-                TextView helpMeSend_deliverAddressEnd = (TextView) item.findViewById(R.id.helpMeSend_deliverAddressEnd);
-                ImageView helpMeSend_zt = (ImageView) item.findViewById(R.id.helpMeSend_zt);
+                TextView helpMeSend_Time = holder.time;
+                TextView helpMeSend_userName = holder.userName;
+                TextView helpMeSend_deliverAddressStart = holder.address;
+                TextView helpMeSend_deliverAddressEnd = holder.addressEnd;
+                ImageView helpMeSend_zt = holder.statusIcon;
+                helpMeSend_zt.setImageDrawable(holder.layoutIcon);
 
                 helpMeSend_Time.setText(listBeen.get(position).createTime);
                 helpMeSend_userName.setText(nickName);
@@ -199,9 +278,9 @@
 
                 break;
             default:
-                // Any other orderType returns the convertView passed in, unchanged and possibly
-                // null, since no layout is built for it.
-                item = view;
+                // No layout exists for any other orderType, so it gets an empty placeholder view
+                // instead of null; a recycled placeholder is handed back as it is.
+                item = view != null ? view : new View(viewGroup.getContext());
         }
 
         return item;
